Shears do nothing to a beehive until its honey level reaches 5, so a player who needs a single honeycomb has to wait for a full hive. Please let shears take a small early harvest at level 3 or 4. It should give one honeycomb, use up three levels of honey and keep whatever is left. The shears should wear, sound and count in the use statistic as usual, and the bees should react as they do to a full harvest, smoke included. Glass bottles, full harvests and automated harvesting must stay as they are.

The use handler reads the honey level from the state, sets interacted to false, and then does all of its harvesting inside one check, honeyLevel >= 5. The comment above that check says it outright: only a full hive can be harvested, and anything lower falls through to the parent's onUse. A player with shears at a hive on level 4 therefore gets no honeycomb, no shearing sound and no wear on the tool.

The class already has a number for a hive that is partly filled. PARTIAL_HONEY_LEVEL is declared as 3 right beside HONEY_LEVEL, yet the harvest condition compares only against 5. Three is a sensible threshold for an early yield, so I build on that constant and do not invent another. It serves as the lowest level that shears accept and also as the amount of honey one early harvest costs, which means the subtraction can never go below zero.

The yield has to stay worse than patience, otherwise nobody would wait for a full hive. A full harvest gives three honeycomb for five levels. One honeycomb for three levels is a clearly poorer rate, but still useful to someone who needs just one. I keep what lies above the three levels, because wiping a level 4 hive down to 0 would punish the player for having waited longer than someone who shears at 3.

The tempting shortcut is to lower the existing comparison to 3 and choose the honeycomb count inside the shears branch. I reject it because the glass bottle branch sits under the same condition, so a bottle would begin filling at level 3 as well. The honey left afterwards would also have to travel through the rest of the handler. A separate early branch that asks for shears and a level from 3 up to but not including 5 leaves the full path's condition alone.

The shearing itself should not exist twice. At the moment the branch plays BLOCK_BEEHIVE_SHEAR, drops the honeycomb, damages the stack by one with a callback that broadcasts the break event for the hand, and finally calls sendToPlayer with Hand.SHEAR. I move those four steps, in that order, into a helper that takes the number of honeycomb. The full harvest passes 3 and the early one passes 1, so sound, wear and the shear event cannot drift apart.

Dropping honeycomb needs a count too. The public dropHoneycomb(level, pos) has a fixed 3 in it, and BeeNestTrigger calls it after checking for level 5 itself. I keep that signature and its result, and have it hand over to a private overload with a count. Automated harvesting through that class therefore still waits for a full hive and still gets three honeycomb, as does any other caller of the two-argument form.

Honey needs the same treatment. resetHoneyLevel always writes 0 with flag 3 to setBlock. I put a private setter under it that writes any given level with the same flag, and let the public method call it with 0. The setter returns the state it has just written, because the early harvest needs that state for its next step.

That next step is the bees. The file's opening comment describes the rule for a full harvest: nearby bees are angered and the stored ones released, unless SmokingBlock.hasPoweredNeighbor is true, in which case only the honey changes. The early harvest follows the same rule, using hasBees before angering anyone and BeeEvent.EMERGENCY for the release. If it were calm without smoke, players could avoid the sting by always shearing at 3, and that would undercut the reason for smoking a hive at all.

Which state goes to releaseBees deserves care. BeehiveBlockEntity reads HONEY_LEVEL from a state and in one place writes a sum back through state.withProperty. Whether an emergency release can ever reach that write is something I still have to check. If it can, handing over the old state with level 4 could put back honey that was just taken. So the early harvest passes the drained state, and any honey added would count from the true remainder.

For releaseAndResetHoney I do not make that switch. It passes the caller's pState to releaseBees after resetting the honey, and both BeeNestTrigger and ItemUseHandler3 call it with a null player and BeeEvent.BEE_RELEASED. Changing the state they hand on might alter what the entity does with it. I only pull the lookup and the release into a small shared helper, and the method goes on passing the same player, state and event after the same reset.

Take a hive at level 4 and a player holding shears. Under the present lines 4 >= 5 is false, interacted stays false, and the hive still holds 4. Under the new lines 4 is at least 3 and below 5, so one honeycomb drops, the shears lose one durability, and the level becomes 4 - 3 = 1. With a powered neighbour nothing more happens to the bees; without one, the stored bees come out and those nearby are angered if the hive held any.

At level 5 the new condition fails on its upper bound, so the call reaches the old branch and the helper drops three honeycomb as now. At level 2 it fails on the lower bound, and the click goes on to the parent exactly as today. A glass bottle at level 3 or 4 fails the shears test and does the same. At level 3 exactly, the remainder is 0, which is a valid honey level.

Two smaller details matter. The shears can break on their last point of durability, so the item for the use statistic is taken from the stack before the damage is applied, and the statistic is added only when the level is not client side. The result comes from ActionResult.fromBoolean with isClientSide, the same form the full harvest returns. Since a hive at 3 or 4 no longer falls through with shears in hand, the parent's onUse is not consulted in that case, which is the intent.

Tests should pin the boundaries first: shears at 2, 3, 4 and 5 should give 0, 1, 1 and 3 honeycomb and leave levels 2, 0, 1 and 0. A bottle at 4 should change nothing. A hive with stored bees should empty without smoke and keep them with smoke, with the level lowered by three either way. One more case should use shears with a single point of durability left and confirm that the statistic still counts shears. The comments that say only a full hive can be harvested need to change with the behaviour.

@@ -2,7 +2,9 @@
  * Beehive block whose state holds a honey level from 0 to 5 and a facing, while the bees live in a
  * BeehiveBlockEntity. Using a full hive with shears or a glass bottle harvests it, then either
  * angers nearby bees and releases the stored ones or, when SmokingBlock.hasPoweredNeighbor is
- * true, only resets the honey. Breaking without silk touch, fire next to the hive, or an explosive
+ * true, only resets the honey. Shears also take one honeycomb from a hive at level 3 or 4, which
+ * costs three levels of honey and stirs the bees in the same way. Breaking without silk touch,
+ * fire next to the hive, or an explosive
  * entity in the loot context releases bees with BeeEvent.EMERGENCY. Creative breaking keeps bees
  * and honey in the item's tags, ticking runs on the server, and full hives drip honey on the
  * client.
@@ -16,7 +18,15 @@
 
 public final class BeehiveBlock extends AbstractTileBlock {
     public static final EnumOptionGroup FACING;
+    /**
+     * Lowest level at which shears can harvest early, and the honey such a harvest uses up.
+     */
     private static final int PARTIAL_HONEY_LEVEL = 3;
+    /**
+     * Honeycomb dropped by an early harvest and by a full one.
+     */
+    private static final int PARTIAL_HONEYCOMBS = 1;
+    private static final int FULL_HONEYCOMBS = 3;
     public static final IntegerProperty HONEY_LEVEL;
     public static final int MAX_HONEY_LEVEL = 5;
     /**
@@ -69,22 +79,20 @@
         ItemStack stack = player.getItemInHand(hand);
         int honeyLevel = state.getValue(HONEY_LEVEL);
         boolean interacted = false;
-        // Only a full hive (level 5) can be harvested; below that interacted stays false and the
+        // Shears take a smaller yield from a hive at level 3 or 4; a glass bottle does not.
+        if (honeyLevel >= PARTIAL_HONEY_LEVEL && honeyLevel < MAX_HONEY_LEVEL && stack.isItem(Items.SHEARS)) {
+            return this.harvestPartially(state, level, pos, player, hand, stack, honeyLevel);
+        }
+
+        // Everything else needs a full hive (level 5); below that interacted stays false and the
         // call falls through to the parent's onUse.
         if (honeyLevel >= 5) {
             Item item = stack.getItem();
             Level targetLevel;
             if (stack.isItem(Items.SHEARS)) {
-                level.playSound(player, player.getX(), player.getY(), player.getZ(), SoundEventKeys.BLOCK_BEEHIVE_SHEAR, MobType.NEUTRAL, 1.0F, 1.0F);
-                // Shears drop three honeycomb and lose one durability; the lambda broadcasts the
-                // break event for the used hand.
-                dropHoneycomb(level, pos);
-                stack.hurtAndBreak(1, player, (user) -> {
-                    ((Player) user).broadcastBreakEvent(hand);
-                });
+                this.shearHoneycomb(level, pos, player, hand, stack, FULL_HONEYCOMBS);
                 interacted = true;
                 targetLevel = level;
-                targetLevel.sendToPlayer(player, Hand.SHEAR, pos);
             } else {
                 if (stack.isItem(Items.GLASS_BOTTLE)) {
                     // The bottle is taken first; if that empties the stack the honey bottle goes
@@ -134,6 +142,45 @@
         }
     }
 
+    /**
+     * Shears one honeycomb from a hive that is not full and takes PARTIAL_HONEY_LEVEL levels of
+     * honey, so level 3 drops to 0 and level 4 to 1.
+     */
+    private ActionResult harvestPartially(BlockState state, Level level, BlockPos pos, Player player, HandSlot hand, ItemStack stack, int honeyLevel) {
+        // Read before the shears take damage, as they may break.
+        Item item = stack.getItem();
+        this.shearHoneycomb(level, pos, player, hand, stack, PARTIAL_HONEYCOMBS);
+        if (!level.isClientSide()) {
+            player.addStat(Stat.ITEM_USED.get(item));
+        }
+
+        BlockState drained = this.setHoneyLevel(level, state, pos, honeyLevel - PARTIAL_HONEY_LEVEL);
+        // A powered neighbour keeps the bees calm and inside, as for a full harvest. The drained
+        // state is passed on so that the release works from the honey that is left.
+        if (!SmokingBlock.hasPoweredNeighbor(level, pos)) {
+            if (hasBees(level, pos)) {
+                angerNearbyBees(level, pos);
+            }
+
+            this.releaseStoredBees(level, drained, pos, player, BeeEvent.EMERGENCY);
+        }
+
+        return ActionResult.fromBoolean(level.isClientSide);
+    }
+
+    /**
+     * Plays the shearing sound, drops the given number of honeycomb and takes one durability from
+     * the shears; the lambda broadcasts the break event for the used hand.
+     */
+    private void shearHoneycomb(Level level, BlockPos pos, Player player, HandSlot hand, ItemStack stack, int count) {
+        level.playSound(player, player.getX(), player.getY(), player.getZ(), SoundEventKeys.BLOCK_BEEHIVE_SHEAR, MobType.NEUTRAL, 1.0F, 1.0F);
+        dropHoneycomb(level, pos, count);
+        stack.hurtAndBreak(1, player, (user) -> {
+            ((Player) user).broadcastBreakEvent(hand);
+        });
+        level.sendToPlayer(player, Hand.SHEAR, pos);
+    }
+
     @Override
     public int getSignal(BlockState state, Level level, BlockPos pos) {
         // Comparators read the honey level directly, so the signal ranges 0 to 5.
@@ -141,11 +188,24 @@
     }
 
     public static void dropHoneycomb(Level level, BlockPos pos) {
-        popResource(level, pos, new ItemStack(Items.HONEYCOMB, 3));
+        dropHoneycomb(level, pos, FULL_HONEYCOMBS);
+    }
+
+    private static void dropHoneycomb(Level level, BlockPos pos, int count) {
+        popResource(level, pos, new ItemStack(Items.HONEYCOMB, count));
     }
 
     public void resetHoneyLevel(Level level, BlockState state, BlockPos pos) {
-        level.setBlock(pos, state.withProperty(HONEY_LEVEL, 0), 3);
+        this.setHoneyLevel(level, state, pos, 0);
+    }
+
+    /**
+     * Writes the given honey level to the block and returns the state that was written.
+     */
+    private BlockState setHoneyLevel(Level level, BlockState state, BlockPos pos, int honeyLevel) {
+        BlockState updated = state.withProperty(HONEY_LEVEL, honeyLevel);
+        level.setBlock(pos, updated, 3);
+        return updated;
     }
 
     @Override
@@ -323,9 +383,16 @@
      */
     public void releaseAndResetHoney(Level pLevel, BlockState pState, BlockPos pPos, @Nullable Player pPlayer, BeeEvent event) {
         this.resetHoneyLevel(pLevel, pState, pPos);
+        this.releaseStoredBees(pLevel, pState, pPos, pPlayer, event);
+    }
+
+    /**
+     * Releases the bees of the hive entity at pos, if there is one; player may be null.
+     */
+    private void releaseStoredBees(Level level, BlockState state, BlockPos pos, @Nullable Player player, BeeEvent event) {
         BlockEntity blockEntity;
-        if ((blockEntity = pLevel.findEntry(pPos)) instanceof BeehiveBlockEntity) {
-            ((BeehiveBlockEntity)blockEntity).releaseBees(pPlayer, pState, event);
+        if ((blockEntity = level.findEntry(pos)) instanceof BeehiveBlockEntity) {
+            ((BeehiveBlockEntity)blockEntity).releaseBees(player, state, event);
         }
     }
 
